A calculation's log comes back as one array of entries, and a caller who only wants the warnings and errors must loop over it and work out the severity of each type alone. The numbers mislead here: UNKNOWN is 3, above ERROR at 2, so comparing them puts unclassified entries on top. Please let callers ask whether one message type is at least as severe as another, and reduce a log to entries of a chosen severity or worse, in their original order. UNKNOWN and unlisted numbers should rank below INFO. Existing numbers and lookups must stay as they are.

The type of a log entry is a MessageType, and the header describes it as INFO, WARNING, ERROR and UNKNOWN carrying the numbers 0 to 3. The first three climb in severity, so it is tempting to read the number as a scale. UNKNOWN breaks that reading, because it sits one above ERROR although it says nothing about how bad the entry is. Nothing in the type warns about this or offers a proper comparison.

The need comes from how the log is delivered. BaseCalculation.getLog returns a plain CalculationLogLine array with no argument for severity, so every caller who wants only the serious entries has to write the loop and the comparison. Take a log whose types are INFO, UNKNOWN, WARNING, ERROR in that order, with numbers 0, 3, 1, 2. A caller who keeps everything numbered 2 or higher gets the UNKNOWN and the ERROR entry, and the first one is there only by accident of numbering.

Renumbering UNKNOWN would be the shortest cure, but it is the wrong one. The number is what valueOf(int) takes, the existing comment there promises that 3 hits UNKNOWN, and the remote side probably sends the same numbers. So the numbers stay as identifiers, and severity becomes a separate idea inside MessageType. A private severity method ranks ERROR as 3, WARNING as 2, INFO as 1 and anything else as 0, and a public isAtLeast compares two of those ranks. The ranks themselves stay private, so that nobody starts storing a second set of numbers.

The rank is worked out by comparing with the named constants through equals, not kept in a field. A field would become part of each instance's state, and since msgType is a remote call the instances are probably serialized; I do not want to touch that form. It does mean that a type which arrives from the server must equal the local constant. That holds if garnerix.Enum either resolves to the shared instance or compares by value, which is likely but still has to be checked, because otherwise every arriving type would rank 0.

Unlisted numbers need a decision as well. valueOf(4) can build an unnamed instance, so a type can exist that is none of the four. It equals none of INFO, WARNING or ERROR, so it falls through to rank 0 together with UNKNOWN. That is the honest answer, since neither has a known severity. I add a sentence to the comment in that branch, because a reader who has just learnt that such instances exist will want to know how they compare.

Ranking the unclassified types below INFO has one consequence worth stating in the comment. A minimum of INFO leaves UNKNOWN entries out, while a minimum of UNKNOWN lets everything pass, because no rank is lower than 0. So a caller can still ask for the complete log through the same method, and one who asks for errors gets only errors. The cost is that an unclassified entry which is in fact serious is dropped from a filtered result, but the full array from getLog is still there for anyone who needs it.

For the array itself I add a small nested class, LogFilter, with one static method, atLeast. Declaring another remote method on the interface would force every implementation to supply it, and the server side would have to know it too, so a client-side helper is the compatible choice. I put it in a nested class and not in a static method on the interface, because the latter needs Java 8 and I have no proof that the build targets it. The list it collects into brings in ArrayList and List from java.util.

The method asks each entry for its type once and keeps the entry when isAtLeast agrees. For the log above with a minimum of ERROR it returns one entry, the ERROR one; with WARNING it returns the WARNING and ERROR entries in that order; with UNKNOWN it returns all four. An empty log gives an empty array. msgType declares NXException and RemoteException, and I let both pass to the caller, since a filtered log that silently lacks an entry would be worse than a failed call. The given array is not altered.

A test should pin the whole comparison between the four named types, above all that UNKNOWN is not at least INFO while INFO is at least UNKNOWN, and that each type is at least itself. It should add valueOf(4) and expect it to behave like UNKNOWN in both positions. For the filter, stub entries in mixed order are enough to check the selection, the order, the empty case and that an exception from msgType comes through. One check with types fetched from a real session would settle the question about equals.

@@ -2,11 +2,15 @@
  * Declares the remote view of one entry in a calculation log, as BaseCalculation.getLog returns
  * them in arrays. An entry has a timestamp, a MessageType, source, failure-mode and load-case
  * strings, the message text, and a one-line text form from toStringLine. MessageType holds INFO,
- * WARNING, ERROR and UNKNOWN as numbers 0 to 3 on the garnerix.Enum lookup scheme.
+ * WARNING, ERROR and UNKNOWN as numbers 0 to 3 on the garnerix.Enum lookup scheme. The numbers
+ * are identifiers only: severity is compared with MessageType.isAtLeast, which puts UNKNOWN below
+ * INFO. LogFilter cuts a log array down to the entries of a chosen severity or worse.
  */
 package garnerix.cae.aerostructures;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -19,6 +23,29 @@
     public String loadcase() throws NXException, RemoteException;
     public String message() throws NXException, RemoteException;
     public String toStringLine() throws NXException, RemoteException;
+
+    // Helper for the arrays that BaseCalculation.getLog returns.
+    public static class LogFilter
+    {
+        // Returns the entries of log whose type is minimum or worse, in their original order, in a
+        // new array. Each entry is asked for its type once; a failure of that call is passed on.
+        public static CalculationLogLine[] atLeast(CalculationLogLine[] log, MessageType minimum) throws NXException, RemoteException
+        {
+            List<CalculationLogLine> kept = new ArrayList<CalculationLogLine>();
+            for (CalculationLogLine line : log)
+            {
+                if (line.msgType().isAtLeast(minimum))
+                {
+                    kept.add(line);
+                }
+            }
+            return kept.toArray(new CalculationLogLine[kept.size()]);
+        }
+
+        private LogFilter()
+        {
+        }
+    }
 
     public static class MessageType extends garnerix.Enum
     {
@@ -43,6 +70,7 @@
             {
                 // valueOf(3) hits UNKNOWN, but valueOf(4) builds a new unnamed instance, so a
                 // non-null result does not prove the number is one of the four listed types.
+                // Such an instance has no known severity and ranks with UNKNOWN in isAtLeast.
                 return new MessageType(value);
             }
         }
@@ -58,6 +86,30 @@
             return (MessageType[])(getEnumIndex().values(MessageType.class));
         }
         
+        // True when this type is as severe as minimum or worse: INFO, then WARNING, then ERROR.
+        // UNKNOWN and unnamed types rank below INFO, so a minimum of UNKNOWN lets every type pass.
+        public boolean isAtLeast(MessageType minimum)
+        {
+            return severity() >= minimum.severity();
+        }
+
+        private int severity()
+        {
+            if (equals(ERROR))
+            {
+                return 3;
+            }
+            if (equals(WARNING))
+            {
+                return 2;
+            }
+            if (equals(INFO))
+            {
+                return 1;
+            }
+            return 0;
+        }
+
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
